The screen tests check each screen from hand-built extras, but nothing checks the path a rider actually takes: stop list, then the single-route page, then the alarm dialog, then its slot, with each screen opened from the intent the previous one started. A page could drop the region or the station order on the way and every test would still pass. The tests also keep only the newest activity controller, so a test that opens several screens has to destroy the earlier ones by hand or leak them. Cover these chains and let teardown close every screen a test opens.

Today every activity in these tests is built by open(), which assigns the new controller to screen and returns the activity. Because screen is a single field, the previous controller is simply forgotten when a second screen is opened. The header comment acknowledges this and asks each test to destroy the earlier screen itself, and the stop arrival test does so twice, once before the Gyeonggi stop and once before the Incheon stop. closeDbs then tears down only whatever screen points to. Any test that wants to walk from one screen to the next while both stay alive, which is how the app is really used, cannot do that safely with the current helper.

The bigger gap is in what gets checked. The single-route page, the alarm dialog and the AlarmService slots are all opened from extras(), a helper whose own comment says it imitates the extras llMain1 sends. When a test clicks a row or llMain1, it looks at no more than the started intent's component and one extra, STATION_ID or ROUTE_ID. No test opens the next screen from that started intent. If the stop screen stopped forwarding REGION to the route page, the Gyeonggi route page would fall back to some other source. If the dialog dropped STATION_ORD, the Seoul slot would lose track of its bus. No current test would notice either problem, because each screen is handed a correct hand-built intent.

So I want two things. The helpers need to let a test keep several screens open and open the next one from the intent the app actually built. Then I want new cases that use this to follow the rider's path for the regions whose data I already know from the existing tests.

For teardown I keep screen as the controller of the newest activity, since the route info test calls screen.pause() and screen.resume() and that has to keep working unchanged. Next to it goes a deque of every controller still open, newest first. open() pushes onto it. closeDbs pops until the deque is empty, pausing, stopping and destroying each one, and then clears screen. Going newest first means a screen opened from another is gone before the screen that opened it, much like backing out of the app. I considered turning screen into a list and dropping the field, but that would force changes in every test that touches screen and give nothing in return.

The two hand-written destroys in the stop arrival test cannot stay as they are. If they did, the same controller would be destroyed there and again in closeDbs. They become a small helper that pops the newest controller, tears it down, and points screen at whatever is now on top. That keeps the test's intent, where each region starts on a fresh stop screen, and the teardown list stays honest. After the first call in that test the deque is empty, so screen becomes null until the Gyeonggi stop is opened, exactly as before apart from the bookkeeping.

For following the app's own intents I add a follow helper. It waits for the next started activity through started(), asserts that its component is the class the test expects, and passes that same intent to open(). That replaces the pattern of asserting the component name and then building a fresh intent. Because it goes through open(), the new screen is pushed and torn down like any other. I do not pause the previous activity when following. Robolectric does not need it, and a second pause in teardown on an already paused controller is something I would rather not depend on.

The first new case follows the Gyeonggi chain with the Namyangju source failing with a 500, the same setup the stop arrival test uses for 218000101. The stop shows one row. Clicking it must open StationRealOnlyMain with STATION_ID 218000101, REGION "002" and ROUTE_NUMBER 8012. The existing stop test already pins the row to 4 minutes in the first column and an empty second column, so on the route page tvInfo12 must contain " 4" plus the minute string. llMain2 must give the no-arrival toast and start nothing, just as the existing one-route test expects for a route with no second bus. llMain1 is then followed into StationRealDialog, whose service request must carry slot 900000, REGION "002" and STATION_ID 218000101. The slot built from that request must post a notification ending in ", 2" plus the stations-before string, matching the comment that 8012's bus is 2 stops before, and not the error message for code "1000". The stop button then ends the slot as in the existing alarm test. Under the present helpers this chain would strand the stop screen and the route page. Under the new ones all three are torn down newest first.

The second case checks the helper itself. It opens the 9-2 route page for 227000103 as the existing test does, waits for the 4 minutes, follows llMain1 into the dialog, and compares the dialog's real intent with extras() for the same stop. It compares key by key: CALL_CLASS, CALL_TYPE, REGION, STATION_ID, STATION_QR, STATION_NAME, ROUTE_TYPE, ROUTE_ID and ROUTE_NUMBER. I leave ARRIVAL_YN out. It reads like a flag the page may set from what it is showing, and I would rather not guess its value. Each assertion uses the key as its message, so a mismatch names the key that drifted. The dialog opened this way must then show the same bus and request slot 900000 for route 229000001 at 227000103. If this case passes, the existing dialog and slot tests are known to be testing intents the app really builds.

The third case is the Seoul chain. The existing slot test shows that a slot with REGION "001", route 100100261 and STATION_ORD "3" posts text starting with the about string and 4 minutes. So I open the route page with those same extras, wait for " 4" plus the minute string in tvInfo12, and follow llMain1 into the dialog. The service request must still hold REGION "001", ROUTE_ID 100100261 and STATION_ORD "3", and the slot built from it must post the same about-4-minutes text. This is the check that would catch the station order being dropped between screens, which today would only show up as a wrong Seoul alarm on a device.

Some edge cases need care. getNextStartedService returns the first recorded service start. The new cases only open screens that, going by the existing tests, start no service before the dialog does, so the first start is the dialog's slot request. In the Gyeonggi case the latest toast is checked only right after llMain2, so an earlier toast cannot get in the way. The Namyangju failure is reset in closeDbs as it already is, so it does not leak into later tests. The slot field still holds a single service, and closeDbs destroys it before the screens, in the same order as today.

The remaining changes follow from these. The header comment describes open() as keeping only the newest controller and says a test must destroy the previous screen itself. That stops being true, so it is rewritten to describe the deque, follow() and the early teardown helper. The field comment for screen changes to say it is the target of a test's own pause and resume, and the new deque field gets its own comment. ArrayDeque and Deque need imports beside Collections.

Nothing that other files rely on changes. open() keeps its signature and still sets screen, and every existing assertion stays as it is. The only behavioural difference in existing tests is that the two manual destroys now also take the controller off the teardown list.

@@ -2,11 +2,13 @@
  * Robolectric tests of the stop arrival screen, the single-route pages, the alarm dialog, the
  * AlarmService slots and the station tab, all reading from StandIn and a copied info database.
  * openDbs installs that database and opens both of MainActivity's static helpers before each test.
- * closeDbs clears the failure on bis.nyj.go.kr, destroys the last service and activity kept in
- * slot and screen, and closes the helpers. open() keeps only the newest controller in screen, so a
- * test that opens a second screen first destroys the previous one itself. Results come from
- * background work, so await idles the main looper until an adapter count, a text or a notification
- * appears.
+ * closeDbs clears the failure on bis.nyj.go.kr, destroys the last service kept in slot and every
+ * activity still open, newest first, and closes the helpers. open() and follow() push each
+ * controller onto screens and point screen at the newest. follow() opens the activity a click
+ * started from the very intent the app built, so a test can walk from a stop through a route to
+ * its alarm the way a rider does. closeLatest() tears down the newest screen early when a test
+ * wants a fresh one. Results come from background work, so await idles the main looper until an
+ * adapter count, a text or a notification appears.
  */
 package com.bravitra.agplove53.y2014.nyjbus;
 
@@ -32,16 +34,23 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
     private Application app;
     /**
-     * Controller of the latest activity built by open(); closeDbs tears it down.
+     * Controller of the latest activity built by open() or follow(); a test's own pause and resume
+     * calls go to it.
      */
     private ActivityController<?> screen;
+    /**
+     * Every activity controller still open, newest first; closeDbs tears them all down.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /**
      * Controller of the latest AlarmService built by hand; closeDbs destroys it if set.
      */
@@ -62,7 +71,9 @@
         // Clears any failure a test set, so a 500 never carries into the next test.
         StandIn.start().fail("bis.nyj.go.kr", 0);
         if (slot != null) slot.destroy();
-        if (screen != null) screen.pause().stop().destroy();
+        // Newest first, so a screen opened from another is gone before the one that opened it.
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        screen = null;
         MainActivity.dbInfoHelper.dbClose();
         MainActivity.dbUserHelper.dbClose();
         MainActivity.isInfoOpen = MainActivity.isUserOpen = false;
@@ -94,7 +105,21 @@
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
         screen = Robolectric.buildActivity(c, i).setup();
+        screens.push(screen);
         return c.cast(screen.get());
+    }
+
+    /** Opens the activity the last click started, from the very intent the app built. */
+    private <T extends Activity> T follow(Class<T> c) throws Exception {
+        Intent i = started();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return open(c, i);
+    }
+
+    /** Tears down the newest screen, so the one below it, if any, becomes screen again. */
+    private void closeLatest() {
+        screens.pop().pause().stop().destroy();
+        screen = screens.peek();
     }
 
     private String str(int id) {
@@ -149,7 +174,7 @@
         assertEquals(StationRealOnlyMain.class.getName(), i.getComponent().getClassName());
         assertEquals("229000003", i.getStringExtra("ROUTE_ID"));
         // A Gyeonggi stop: 구리역 28101, route 8012's bus 2 stops before.
-        screen.pause().stop().destroy();
+        closeLatest();
         StandIn.start().fail("bis.nyj.go.kr", 500); // a Gyeonggi stop is read from the Gyeonggi source alone
         StationReal g = open(StationReal.class, extras(StationReal.class, "218000101", "28101").putExtra("REGION", "002"));
         // The Gyeonggi stop shows one route, 8012. Its first column reads 4 minutes and its second
@@ -161,13 +186,53 @@
         arrival = (TextView) g.stationRealAdapter.getView(0, null, g.stickyListView.getWrappedList()).findViewById(R.id.tvArrivalTime2);
         assertEquals("", arrival.getText().toString()); // no second bus, not the first one's time again
         // An Incheon stop: 부평시장 89102, its source writes "2분" itself.
-        screen.pause().stop().destroy();
+        closeLatest();
         // Region "003" selects the Incheon source. The expected text is the same as the one built
         // from a number and the minute string.
         StationReal c = open(StationReal.class, extras(StationReal.class, "163000102", "89102").putExtra("REGION", "003"));
         await(() -> c.stationRealAdapter.getCount() == 1);
         arrival = (TextView) c.stationRealAdapter.getView(0, null, c.stickyListView.getWrappedList()).findViewById(R.id.tvArrivalTime2);
         assertEquals("2" + str(R.string.msg_minute), arrival.getText().toString());
+    }
+
+    @Test
+    public void gyeonggiStopLeadsThroughOneRouteAndDialogToItsSlot() throws Exception {
+        // The whole path for 구리역 28101, each screen opened from the intent the previous one
+        // started rather than from extras(). bis.nyj.go.kr fails throughout, so every screen and
+        // the slot have to read the Gyeonggi source alone.
+        StandIn.start().fail("bis.nyj.go.kr", 500);
+        String error = ApiErrorMessages.getErrorMessage("1000");
+        StationReal g = open(StationReal.class, extras(StationReal.class, "218000101", "28101").putExtra("REGION", "002"));
+        await(() -> g.stationRealAdapter.getCount() == 1);
+        shadowOf(g.stickyListView.getWrappedList()).performItemClick(0);
+        StationRealOnlyMain m = follow(StationRealOnlyMain.class);
+        // The route page keeps the stop, the region and the route the row was shown for.
+        assertEquals("218000101", m.getIntent().getStringExtra("STATION_ID"));
+        assertEquals("002", m.getIntent().getStringExtra("REGION"));
+        assertEquals("8012", m.getIntent().getStringExtra("ROUTE_NUMBER"));
+        StationRealOnlyFragment f = (StationRealOnlyFragment) m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        // The page repeats the 4 minutes of the stop row, and 8012 has no second bus.
+        await(() -> f.tvInfo12.getText().toString().contains(" 4" + str(R.string.msg_minute)));
+        f.llMain2.performClick();
+        assertEquals(str(R.string.msg_station_route_no_arrval), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        f.llMain1.performClick();
+        StationRealDialog d = follow(StationRealDialog.class);
+        await(() -> d.tvInfo12.getText().toString().contains(" 4" + str(R.string.msg_minute)));
+        // The slot request carries the Gyeonggi stop and region on to the service.
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(900000, svc.getIntExtra("ALARM_SERVICE_CLASS_NAME", 0));
+        assertEquals("002", svc.getStringExtra("REGION"));
+        assertEquals("218000101", svc.getStringExtra("STATION_ID"));
+        slot = Robolectric.buildService(AlarmService0.class, svc).create().startCommand(0, 1);
+        await(() -> notification(900000) != null);
+        String text = notification(900000).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The bus 2 stops before, not the failure of the other source.
+        assertNotEquals(error, text);
+        assertTrue(text, text.endsWith(", 2" + str(R.string.msg_before_station)));
+        d.btnAlarmEnd.performClick();
+        assertEquals(AlarmService0.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(notification(900000));
     }
 
     @Test
@@ -246,6 +311,30 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         f.llMain1.performClick();
         assertEquals(StationRealDialog.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmDialogOpenedFromOneRouteGetsTheExtrasTheHelperImitates() throws Exception {
+        StationRealOnlyMain m = open(StationRealOnlyMain.class, extras(StationRealOnlyMain.class, "227000103", "31103"));
+        StationRealOnlyFragment f = (StationRealOnlyFragment) m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        await(() -> f.tvInfo12.getText().toString().contains(" 4" + str(R.string.msg_minute)));
+        f.llMain1.performClick();
+        StationRealDialog d = follow(StationRealDialog.class);
+        // The dialog and slot tests build their intents with extras(). Every key it fills except
+        // ARRIVAL_YN must hold the same value in the intent llMain1 really sends, or those tests
+        // would be checking an intent the app never builds.
+        Intent sent = d.getIntent();
+        Intent imitated = extras(StationRealDialog.class, "227000103", "31103");
+        for (String key : new String[]{"CALL_CLASS", "CALL_TYPE", "REGION", "STATION_ID", "STATION_QR", "STATION_NAME",
+                "ROUTE_TYPE", "ROUTE_ID", "ROUTE_NUMBER"}) {
+            assertEquals(key, imitated.getStringExtra(key), sent.getStringExtra(key));
+        }
+        // The dialog opened this way shows the same bus and asks for the same first slot.
+        await(() -> d.tvInfo12.getText().toString().contains(" 4" + str(R.string.msg_minute)));
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(900000, svc.getIntExtra("ALARM_SERVICE_CLASS_NAME", 0));
+        assertEquals("229000001", svc.getStringExtra("ROUTE_ID"));
+        assertEquals("227000103", svc.getStringExtra("STATION_ID"));
     }
 
     @Test
@@ -281,6 +370,28 @@
     }
 
     @Test
+    public void seoulOneRouteCarriesStationOrderToItsSlot() throws Exception {
+        // The Seoul slot needs STATION_ORD to find 261's bus, so the order given to the route page
+        // has to survive the dialog and reach the service.
+        StationRealOnlyMain m = open(StationRealOnlyMain.class, extras(StationRealOnlyMain.class, "106000103", "07103").putExtra("REGION", "001")
+                .putExtra("ROUTE_ID", "100100261").putExtra("ROUTE_NUMBER", "261").putExtra("STATION_ORD", "3"));
+        StationRealOnlyFragment f = (StationRealOnlyFragment) m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        await(() -> f.tvInfo12.getText().toString().contains(" 4" + str(R.string.msg_minute)));
+        f.llMain1.performClick();
+        follow(StationRealDialog.class);
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals("001", svc.getStringExtra("REGION"));
+        assertEquals("100100261", svc.getStringExtra("ROUTE_ID"));
+        assertEquals("3", svc.getStringExtra("STATION_ORD"));
+        // Built from the dialog's own request, the slot reads the Seoul source as the hand-built
+        // one does: the about string, then 4 minutes.
+        slot = Robolectric.buildService(AlarmService0.class, svc).create().startCommand(0, 1);
+        await(() -> notification(900000) != null);
+        String text = notification(900000).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith(str(R.string.msg_about) + " 4" + str(R.string.msg_minute)));
+    }
+
+    @Test
     public void busyFirstSlotUsesNextAndNearBusEndsAlarm() throws Exception {
         // Reporting AlarmService0 as running makes the dialog choose the next slot: id 911111,
         // served by AlarmService1.
